The service tests only check the 6FFF reply before the first enable. A service that stayed enabled after being switched off, or that woke up on any command under auto-activation, would still pass. The tests should pin down that disabling brings 6FFF back, that auto-activation waits for a select, and that a select without auto-activation is not answered by the card.

The suite treats 6FFF as the answer whenever the service is not enabled. Today that is checked in exactly one place, in serviceAnswersWithTheCardOnceEnabled, and only before setHCEmicroSDEnable(true) is first called. Nothing turns the service off again. An implementation whose enable flag latches, or which checks it only until a first successful exchange, would pass the whole suite. It would keep forwarding commands to the card after the app has asked it to stop. That is a real gap in what the tests guard, since switching off is the normal way to leave emulation.

The auto-activation test has the mirror-image gap. It sends an APPLICATION_SELECT as the very first command with auto-activation on, gets 6F029000, and checks cardHandle and the accelerator flag. Because the first command is already a select, it cannot tell "activates on a select" apart from "activates on any command". Nothing shows that without auto-activation a select is left alone.

To close the first gap, I extend serviceAnswersWithTheCardOnceEnabled instead of writing a new test. It already has a connected card and a file answering GET_DATA. After the enabled exchange returns 9F3602000A9000, I call setHCEmicroSDEnable(false) and expect 6FFF for GET_DATA. I also expect 6FFF for APPLICATION_SELECT. That select has no line in the device file, so if it reached the card it would not come back as 6FFF, and the assertion also rules out selects slipping through. Enabling once more must give 9F3602000A9000 again, which shows that disabling does not tear down the connection.

For the second gap I add two tests after the auto-activation one. In the first, auto-activation is on and the service is neither connected nor enabled. The file answers both GET_DATA and APPLICATION_SELECT. GET_DATA must give 6FFF, the select must give 6F029000, and a following GET_DATA must give 9F3602000A9000, so the activation carries over to later commands. The second test leaves auto-activation at its default, which is probably off in the fixture, and expects 6FFF for the select. Not enabled and not connected most likely answers 6FFF rather than the 6FAA that failedExchangeAnswers6FAA gets when enabled without a connection, because the enable check comes first.

With the current service these cases should already pass if it behaves as the header comment describes. Under a latching enable, the new GET_DATA after disabling would return 9F3602000A9000 instead of 6FFF. Under activation on any command, the first GET_DATA in the new test would return 9F3602000A9000 instead of 6FFF. I avoid asserting on cardHandle before activation, since its initial value is set outside this file. No existing assertion is loosened or removed.

@@ -26,6 +26,13 @@
 		app.connectHCEmicroSD(DEVICE);
 		// Connected but not yet enabled, the service answers 6FFF instead of the card's reply.
 		assertEquals("6FFF", exchange(GET_DATA));
+		app.setHCEmicroSDEnable(true);
+		assertEquals("9F3602000A9000", exchange(GET_DATA));
+		// Disabling again must bring 6FFF back although the card stays connected, for a select as
+		// well, and enabling once more must reach the card again.
+		app.setHCEmicroSDEnable(false);
+		assertEquals("6FFF", exchange(GET_DATA));
+		assertEquals("6FFF", exchange(APPLICATION_SELECT));
 		app.setHCEmicroSDEnable(true);
 		assertEquals("9F3602000A9000", exchange(GET_DATA));
 	}
@@ -109,4 +116,22 @@
 		// Auto-activation connected the card but left the accelerator flag false.
 		assertFalse(PbocFlags.pbocAccelerator);
 	}
+
+	@Test
+	public void autoActivationWaitsForASelect() throws Exception {
+		app.setAutoActivateMicroSD(true);
+		write(insertVolume(), GET_DATA + " 9F3602000A9000", APPLICATION_SELECT + " 6F029000");
+		// A command other than a select does not activate the card, so the service still
+		// answers 6FFF; once a select has activated it, later commands reach the card.
+		assertEquals("6FFF", exchange(GET_DATA));
+		assertEquals("6F029000", exchange(APPLICATION_SELECT));
+		assertEquals("9F3602000A9000", exchange(GET_DATA));
+	}
+
+	@Test
+	public void selectWithoutAutoActivationAnswers6FFF() throws Exception {
+		write(insertVolume(), APPLICATION_SELECT + " 6F029000");
+		// Without auto-activation a select neither connects nor enables the service.
+		assertEquals("6FFF", exchange(APPLICATION_SELECT));
+	}
 }
